The warp, hold and freeze clock checks always take their own starting reading and compare against the clock straight away. They can therefore only notice a change that happens between two neighbouring reads. Someone who wants to know whether system time moved back while other work ran has no way to ask.

Let callers pass checkClockWarp, checkClockHold and checkClockFreeze an earlier millisecond reading of their own, and have the comparison made against it. Calling them without an argument must keep working as today, with the same printed lines. The file's opening comment should stay accurate.

Each of the three checks stores System.currentTimeMillis() in x and then, on the very next line, asks whether a new reading is smaller than x. If not, it reads once more and asks whether the clock equals x. The baseline is a local variable taken inside the method, so the only span the check can observe is the tiny gap between its own reads. The branch for a clock that went backwards is reachable, but only if the system time is changed inside that gap.

That makes the checks weak at the one thing that takes real time to show up. Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockWarp() now takes 4000 as its own x. If the next two reads also give 4000, the less-than test fails and the equality test succeeds, so the step back goes unnoticed. With the caller's 5000 as the baseline, the first comparison is 4000 < 5000 and the method prints r7ojt3ic, which is the answer wanted.

So the missing piece is only where x comes from. I give each of the three checks a second form that takes x as a long parameter and keeps the existing comparison under it untouched. The no-argument form becomes a call that passes System.currentTimeMillis() to it. The branches and their texts then exist once per check, and the two forms cannot drift apart.

I considered having the checks wait for a given number of milliseconds between the baseline and the comparison. That would bring in sleeping and interruption handling, and it would still only cover idle time, not work the caller wants to span. Keeping the last reading in a field is another way, but the opening comment says that the class keeps no fields and that calls may come in any order, and I want to preserve that. A parameter leaves the state with the caller. It also fits what the class already offers: the comment mentions getters returning a new Date, and the getTime() of such a Date is a valid baseline.

For existing callers nothing should differ. The order of reads stays the same: one for the baseline, one for the less-than test, and one for the equality test if the first fails. With a baseline of 5000, a second read of 5000 and a third of 5001, checkClockHold() passes over both conditions today and does so afterwards too. The extra method call sits between the first and second read, which lengthens that gap by next to nothing and changes no comparison.

A supplied baseline does allow values the checks never saw before. One that lies ahead of the clock, say 9000 while the clock says 7000, takes the same branch as a clock that moved back. From two numbers the check cannot tell those cases apart, so I say so in the method comments rather than reject the value. An old baseline such as 5000 against a clock at 7000 fails both tests and reaches whatever follows them, which is the ordinary outcome after some time has passed. Every long is acceptable, since the code only compares and never subtracts, so overflow is not a concern.

The opening comment needs attention as well. It claims that none of the methods calls another one, which stops being true for these three, and "each call starts from nothing" reads wrongly once a caller can hand in a reading. I reword both statements and keep the point that nothing is carried over between calls.

Tests become easier too, because the baseline can be chosen. With standard output captured, passing Long.MAX_VALUE should print r7ojt3ic from the warp check, iu8j45 from the hold check and 1n1o3i8zc3 from the freeze check. Passing 0 on a machine with a sane clock should print none of those three. Equality depends on hitting the exact millisecond, so I would not pin it down. A plain call of each no-argument form, checking that exactly one line appears, covers the old entry points.

@@ -2,8 +2,9 @@
  * Collects self-contained clock probes of five kinds: fixed-line printers, three-way comparisons
  * of System.currentTimeMillis readings, empty counting loops, getters returning a new Date, and
  * failOn methods that wrap a checked Exception in a RuntimeException. The class keeps no fields,
- * so each call starts from nothing and calls may come in any order. None of the methods calls
- * another one.
+ * so nothing is carried over between calls and they may come in any order. The warp, hold and
+ * freeze checks also have a form that takes an earlier reading from the caller; their no-argument
+ * forms take a fresh reading and pass it on to that form. No other method calls another one.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -55,7 +56,16 @@
 
     void checkClockWarp() {
         {
-            long x = System.currentTimeMillis();
+            checkClockWarp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the clock with x, a currentTimeMillis reading the caller took earlier. A value of x
+     * that lies ahead of the clock counts as a clock that moved backwards.
+     */
+    void checkClockWarp(long x) {
+        {
             if (System.currentTimeMillis() < x) {
                 System.out.println("r7ojt3ic");
             } else if (System.currentTimeMillis() == x) {
@@ -96,7 +106,16 @@
 
     void checkClockHold() {
         {
-            long x = System.currentTimeMillis();
+            checkClockHold(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the clock with x, a currentTimeMillis reading the caller took earlier. A value of x
+     * that lies ahead of the clock counts as a clock that moved backwards.
+     */
+    void checkClockHold(long x) {
+        {
             if (System.currentTimeMillis() < x) {
                 System.out.println("iu8j45");
             } else if (System.currentTimeMillis() == x) {
@@ -295,7 +314,16 @@
 
     void checkClockFreeze() {
         {
-            long x = System.currentTimeMillis();
+            checkClockFreeze(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the clock with x, a currentTimeMillis reading the caller took earlier. A value of x
+     * that lies ahead of the clock counts as a clock that moved backwards.
+     */
+    void checkClockFreeze(long x) {
+        {
             if (System.currentTimeMillis() < x) {
                 System.out.println("1n1o3i8zc3");
             } else if (System.currentTimeMillis() == x) {
